The web file upload flow is written out twice. The single-Uri chooser (request code 1) and the Uri-array chooser (request code 2) each build and launch the same chooser themselves. When the chooser returns, each repeats the same steps in onActivityResult: take the picked content Uri, or fall back to the camera photo and tell the media scanner about it. The two copies can drift apart, and the request codes are bare numbers at both ends.

I want one shared way to open the chooser and one shared way to work out the returned Uri. Both callback types should behave exactly as they do now.

The fragment supports two generations of WebView file input. The old openFileChooser hooks hand over a ValueCallback<Uri>, which is stored in fileCallback. The newer onShowFileChooser hands over a ValueCallback<Uri[]>, which is stored in fileCallbackArray. Both paths call createDefaultChooserIntent, wrap the result in Intent.createChooser with the title "File Chooser", and start it for a result. They differ only in the request code: 1 for the single callback and 2 for the array. The launch code is the same two lines in two places, with a bare number at the end.

The result side repeats far more. In onActivityResult, the request-code-1 branch and the request-code-2 branch each hold the same resolution logic. A local result starts as null. If the intent is non-null and resultCode is Activity.RESULT_OK, it takes intent.getData(). If the result is still null, the intent is null and the result is RESULT_OK, the code builds a File from cameraFilePath. If that file exists, it uses Uri.fromFile and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The two copies are identical apart from one comment. The branches differ only in what happens next. Code 1 passes the Uri, or null, to fileCallback. Code 2 wraps it in a one-element array, or gives an empty array when nothing was picked.

This matters because the camera fallback is the fragile part of the flow. createCaptureIntent rewrites cameraFilePath every time a chooser is built, and the camera returns no intent because it writes to EXTRA_OUTPUT. Any later fix to that logic has to be made twice. For example, the fallback might later need to accept a non-null but empty intent. With two copies, a fix made in one branch would leave the two callback types resolving the same camera shot differently. The numbers 1 and 2 also appear in the launch calls and in the requestCode comparisons with nothing linking them, so changing one end would not reveal the other.

My plan is to move the resolution into one private method on the fragment that takes resultCode and the intent and returns a Uri or null. Each branch then keeps only its own delivery step. I leave the per-branch null checks on the stored callbacks where they are, ahead of the resolution. If no callback is pending, the branch still returns before anything is resolved, so no media scanner broadcast is sent. That ordering matches what the current lines do, and I want to keep it.

On the launch side, I replace createDefaultChooserIntent with a small method inside the chrome client. It takes the request code, builds the intent through createFileChooserIntent(false) and starts the wrapped chooser. Nothing else called createDefaultChooserIntent besides these two launches, so it has no other users. The existing comment above createFileChooserIntent, saying the default path passes false, stays accurate. The chooser method is called unqualified from inside the PermissionResultListener in onShowFileChooser, just as createDefaultChooserIntent is today, so it resolves against the enclosing WebChromeClient.

I also give the two request codes private constant names on the fragment, with short doc comments saying which callback each one pairs with. Both the launch calls and the comparisons in onActivityResult then use the same names. Their values stay 1 and 2. The activity forwards its onActivityResult to this fragment, so the numbers that reach this method must not change. Request codes 131 and 415 are a separate matter from this duplication, and I leave them as they are.

I considered one generic completion routine that takes a flag for array versus single. That would pull the delivery differences back into a shared body with a branch in the middle, which is no simpler than what exists. The two callbacks also have different types, so a shared routine would need casts or an extra interface. Sharing only the resolution step keeps each branch short and typed. The difference between null and empty array stays visible where it happens.

Here is a concrete case. A user picks a gallery image, and the picker returns RESULT_OK with an intent whose data is a content Uri. In the current code, the code-1 branch hands that Uri to fileCallback, and the code-2 branch hands an array holding just that Uri to fileCallbackArray. The shared resolution returns the same Uri, so the delivered values do not change. The camera case also stays the same. Suppose the intent is null, resultCode is RESULT_OK, and the file at cameraFilePath exists. The helper returns the file Uri after sending the scanner broadcast, exactly as each copy does now.

The cancel case works the same way. With RESULT_CANCELED and a null intent, neither condition in the resolution holds, so it returns null. Code 1 then delivers null to fileCallback, and code 2 delivers an empty array. Both clear their field afterwards, as they do today. One quirk carries over unchanged. If RESULT_OK arrives with a null intent and cameraFilePath is still null, new File throws. That can only happen if no chooser was ever built, and fixing it is not part of this cleanup.

A few comments need care. The one explaining that a camera writing to EXTRA_OUTPUT returns RESULT_OK with no intent belongs with the shared resolution now, so it moves into that method's doc comment with the scanner note. The comment saying code 1 always completes its callback, even with null on cancel, stays at the delivery. So does the comment saying code 2 must return an array. I add a short note at the top of the chooser handling saying that both request codes resolve the same way. The field comments still say the single callback pairs with request code 1 and the array callback with request code 2, and that remains true.

A test should pin the delivered values for both codes. It would set fileCallback to a recording callback and call onActivityResult with code 1 and RESULT_CANCELED, then check that null was received and the field is cleared. It would do the same with fileCallbackArray and code 2, and expect an empty array. A third case would point cameraFilePath at an existing temporary file and send RESULT_OK with a null intent. It should get the file Uri for both codes. A last check would confirm that with no pending callback, code 1 returns before anything else runs. These cases cover the shared method and the two different delivery steps, which is where a regression would most likely appear.

For callers, nothing changes. md5, setScrollListener and onActivityResult keep their signatures. The activity still forwards result codes 1 and 2 here unchanged. The only new names are private to the fragment or to its anonymous chrome client.

@@ -110,6 +110,11 @@
      */
     String cameraFilePath = null;
 
+    /** Request code for the chooser opened by the openFileChooser hooks; completes fileCallback. */
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1;
+    /** Request code for the chooser opened by onShowFileChooser; completes fileCallbackArray. */
+    private static final int REQUEST_CODE_FILE_CHOOSER_ARRAY = 2;
+
     private FileDownloader fileDownloader;
 
     ProgressBar progressBar;
@@ -265,8 +270,7 @@
                 // opened.
                 if (uploadMsg == null) return;
                 fileCallback = uploadMsg;
-                Intent i = createDefaultChooserIntent();
-                mActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), 1);
+                startFileChooser(REQUEST_CODE_FILE_CHOOSER);
             }
 
             @SuppressLint("NewApi")
@@ -285,8 +289,7 @@
                 requestPermission(131, new PermissionResultListener() {
                     @Override
                     public void onGranted(int requestCode, List<String> normalPermissions) {
-                        Intent i = createDefaultChooserIntent();
-                        mActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), 2);
+                        startFileChooser(REQUEST_CODE_FILE_CHOOSER_ARRAY);
                     }
 
                     @Override
@@ -320,8 +323,11 @@
                 return chooserIntent;
             }
 
-            private Intent createDefaultChooserIntent() {
-                return createFileChooserIntent(false);
+            // Opens the default chooser under the given request code; onActivityResult routes the
+            // answer to the matching callback by that code.
+            private void startFileChooser(int requestCode) {
+                Intent i = createFileChooserIntent(false);
+                mActivity.startActivityForResult(Intent.createChooser(i, "File Chooser"), requestCode);
             }
 
             private Intent createChooserIntent(Intent... intents) {
@@ -598,48 +604,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Request code 1 answers the single-Uri chooser. The picked content Uri is used when
-        // present, otherwise the camera file.
-        if (requestCode == 1) {
+        // Both chooser request codes resolve the picked Uri the same way and differ only in the
+        // callback type they complete. Request code 1 answers the single-Uri chooser.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
             if (null == fileCallback) return;
-            Uri result = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
-            // A camera that wrote to EXTRA_OUTPUT returns RESULT_OK with no intent, so the file at
-            // cameraFilePath is used if it exists and is announced to the media scanner.
-            if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
-                File cameraFile = new File(cameraFilePath);
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                    // Broadcast to the media scanner that we have a new photo
-                    // so it will be added into the gallery for the user.
-                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                }
-            }
             // The callback is always completed, even with null on cancel, and then cleared so the
             // next chooser can be opened.
-            fileCallback.onReceiveValue(result);
+            fileCallback.onReceiveValue(resolveChooserResult(resultCode, intent));
             fileCallback = null;
         }
 
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER_ARRAY) {
             if (null == fileCallbackArray) {
                 return;
             }
-            Uri result = null;
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
-            }
-            if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
-                File cameraFile = new File(cameraFilePath);
-                if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
-                    // Broadcast to the media scanner that we have a new photo
-                    // so it will be added into the gallery for the user.
-                    mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
-                }
-            }
+            Uri result = resolveChooserResult(resultCode, intent);
             // Request code 2 must return an array, so a missing result becomes an empty array
             // rather than null.
             if (result != null) {
@@ -664,6 +643,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Works out the Uri a file chooser returned. The picked content Uri is used when present. A
+     * camera that wrote to EXTRA_OUTPUT returns RESULT_OK with no intent, so the file at
+     * cameraFilePath is used if it exists and is announced to the media scanner. Returns null
+     * when nothing was picked.
+     */
+    private Uri resolveChooserResult(int resultCode, Intent intent) {
+        Uri result = null;
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            result = intent.getData();
+        }
+        if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
+            File cameraFile = new File(cameraFilePath);
+            if (cameraFile.exists()) {
+                result = Uri.fromFile(cameraFile);
+                // Broadcast to the media scanner that we have a new photo
+                // so it will be added into the gallery for the user.
+                mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+            }
+        }
+        return result;
     }
 
     // 转义后可安全放入JS单引号字符串
